On the data export page, the selected count, the select-all icon and the check marks can disagree. After select-all, unchecking every row loaded so far leaves a positive count, yet export is refused as if nothing were picked. Starting a refresh zeroes the count while the old rows stay checked, and they stay that way if the reload brings nothing back. An empty result can even be "all selected" and exported.

The three should always agree, including after further pages load or the total changes. Export should go ahead exactly when the count is above zero. What is sent to the server must keep its format.

The page keeps the same fact in several places. Each loaded row carries its own isSelect, and beside that the activity holds selectNum, isAllSelect and blackData. The count moves by plus or minus one in updateAllSelect, jumps to totalNum or 0 when select-all is pressed, and goes to 0 on refresh. Nothing ties these values back to the rows, so any path that touches one and forgets another leaves the screen contradicting itself.

The clearest case is in prePare. When not everything is selected, it asks the adapter for the checked rows and refuses if there are none. That is right when the user picks rows one at a time, but wrong after select-all, because blackData then means that rows on pages not loaded yet are picked too. The check looks at loaded rows only, while the count on screen covers all of them.

Take a total of 50 with 20 rows loaded. Pressing select-all gives selectNum 50. Unchecking the 20 loaded rows one by one brings it down to 30, with isAllSelect false and blackData true. Pressing export now finds no checked loaded row, shows the "请选择要导出的数据" toast and stops, although the page says 30 are selected. With the new code the count is 50 minus 20 unchecked rows, again 30, so prePare passes and goCommit sends the 20 unchecked rows under exceptEnterpriseList.

The refresh path fails the other way round. onMyRefresh clears the three fields and the icon but leaves the rows alone, and rows are replaced only when a page 1 result is loaded. Suppose 20 rows are loaded and 3 are checked by hand. A refresh that brings no result leaves those 3 checked beside a count of 0. Unchecking one takes selectNum to -1, which is clamped back to 0, and an export would still pick up the remaining 2. Clearing the rows at the start of the refresh gives 0 checked rows and a count of 0 whatever the reload returns.

I could repair each path separately: special-case blackData in prePare, clear the rows in onMyRefresh, adjust selectNum when totalNum changes. That would leave the same arrangement in place, and the next path to touch selection would have to remember all of it. The duplication is the cause, so I prefer to remove it.

What really has to be remembered is small: the check mark on each loaded row, and whether rows not loaded yet count as picked. I keep the second as one boolean, selectByDefault. The count is then totalNum minus the unchecked loaded rows when it is true, and the number of checked loaded rows when it is false. Everything counts as selected when selectByDefault is true, the total is above zero and no loaded row is unchecked.

Another route would be to hold a set of picked or excluded ids in the activity. It would work, but it would be a second copy of what the rows already say and would need the same care on every load. The adapter already produces both id lists for export through getSelectData and getUnSelectData, so I keep using those and leave the request alone: allSelect, exceptEnterpriseList and selectEnterpriseList keep their names and their meaning.

One present behaviour is easy to lose. If all rows are loaded and the user checks the last open one by hand, isAllSelect becomes true, and unchecking a row afterwards switches blackData on. So completing the set by hand acts like select-all. I preserve that: when a row has just been checked, no loaded row is left unchecked and the loaded rows reach totalNum, selectByDefault turns on. A later uncheck then still sends an exclusion list, as it does today.

Loading needs two adjustments. Today only later pages arrive checked under select-all, so pressing select-all while a page 1 reload is running leaves the icon on over a list of rows that probably come back unchecked. Marking the incoming rows before choosing between setNewData and addData covers both branches. The count and icon must also be redrawn after each load. With select-all on and a total of 50, a second page reporting 51 leaves the present count at 50, while the derived count becomes 51. The first load now writes the count and icon too, which gives 0 and unselected.

The empty result needs an explicit rule. With totalNum 0, pressing select-all today sets isAllSelect to true, shows the selected icon and lets prePare pass, so an export of nothing is requested. I make the press a no-op in that state by requiring totalNum above zero, and prePare refuses because the count is 0. The user sees the existing toast, so no new text is needed.

updateAllSelect has to remain public and keep its boolean parameter, because the row adapter calls it with item.isSelect. The row already holds its new state by then, which the present loop over isSelect relies on as well. The argument is no longer needed for arithmetic, but it still says whether the row was checked, which is the only case where the set can become complete.

The count can still be asked to go below zero if the server total shrinks under the number of exceptions, so the subtraction is floored at 0. That replaces the old clamp, which also hid drift caused by repeated unchecks. Drift of that sort cannot occur any more, since there is no running counter. The extra passes over the loaded rows on each tap are cheap, as the present code already walks them there.

One visible difference comes with the refresh: rows lose their check marks as soon as it starts, instead of when the new page arrives. I think that is the right moment, because the count already drops to 0 then. A payment success goes through the same onMyRefresh and so behaves the same way. The class comment and the comments on the selection fields describe the old counters, so they have to be rewritten along with the code.

A test should pin the count, the icon and the request together. With a total of 50 and 20 rows loaded, select-all followed by 20 unchecks should show 30 and send 20 exceptions with allSelect false. A refresh that fails after 3 picks should show 0 with no row checked. Checking all 15 rows of a fully loaded result should send allSelect true, and unchecking one should send a single exception. An empty result should stay unselected and refuse to export.

@@ -1,8 +1,9 @@
 /*
  * Lists filtered records 20 per page, lets the user pick some or all of them, and asks the server
- * to prepare an export of the picks. Selection state is kept in three fields: a checked count, an
- * all-selected flag, and an exclusion mode (blackData) that starts when a row is unchecked after
- * select-all. On export, the filter is sent together with all-selected, an exclusion list or an
+ * to prepare an export of the picks. Selection state is the check mark on each loaded row plus
+ * selectByDefault, which says whether rows not loaded yet count as picked; the shown count and the
+ * select-all icon are always worked out from those two.
+ * On export, the filter is sent together with all-selected, an exclusion list or an
  * inclusion list. The result either opens PushGssjDownListAct with a dataId or routes to the
  * member info page. Pull-to-refresh and a successful PayEvent both clear the selection and reload
  * page 1, and onResume/onPause time the visit for tracking.
@@ -67,15 +68,16 @@
      * selected.
      */
     private int totalNum;
-    private boolean isAllSelect = false;
-    private int selectNum;
+    /**
+     * True after select-all: rows not loaded yet count as selected, and unchecked loaded rows are
+     * the exceptions. False means that only the checked loaded rows are selected.
+     */
+    private boolean selectByDefault = false;
     private PushGssjDelAdapter mAdapter;
     /**
      * Page to request next; onLoadMore bumps it before loading, and a failed load rolls it back.
      */
     private int pageNum = 1;
-    //加入黑名单-是否有黑名单数据
-    private boolean blackData = false;
     private final int PAGE_SIZE = 20;
 
     /**
@@ -140,19 +142,21 @@
                 if(dataBean != null){
                     totalNum = dataBean.total;
                     viewBinding.tvCjNum.setText(dataBean.total+"");
+                    // Rows that counted as selected before they were loaded arrive checked,
+                    // whichever page they are on.
+                    if(selectByDefault && dataBean.dataList != null){
+                        for (PushGssjComBean bean : dataBean.dataList) {
+                            bean.isSelect = true;
+                        }
+                    }
                     // Page 1 (first load or refresh) replaces the list; later pages are appended.
                     if(pageNum == 1){
                         mAdapter.setNewData(dataBean.dataList);
                     }else {
-                        // Under select-all or exclusion mode, the new rows arrive checked, because
-                        // selectNum already counts them as part of totalNum.
-                        if((isAllSelect || blackData) && dataBean.dataList != null){
-                            for (PushGssjComBean bean : dataBean.dataList) {
-                                bean.isSelect = true;
-                            }
-                        }
                         mAdapter.addData(dataBean.dataList);
                     }
+                    // Both the rows and the total may have changed.
+                    updateSelectNum();
                 }
             }
         });
@@ -165,12 +169,9 @@
         if(v.getId() == R.id.ig_back){
             finish();
         }else if(v.getId() == R.id.tv_select_all || v.getId() == R.id.img_all){
-            // Toggling select-all ends exclusion mode, and the count jumps to totalNum or 0.
-            isAllSelect = !isAllSelect;
-            blackData = false;
-            viewBinding.imgAll.setImageResource(isAllSelect?R.mipmap.icon_push_add_selected:R.mipmap.icon_push_add_unselected);
-            selectNum = isAllSelect?totalNum:0;
-            updateSelectNum();
+            // Toggling select-all drops every exception, so the count becomes totalNum or 0. An
+            // empty result has nothing to select and stays unselected.
+            selectByDefault = totalNum > 0 && !isAllSelect();
             updateSelect();
         }else if(v.getId() == R.id.tv_out){
             // prePare must run first, because it fills the id lists that goCommit sends.
@@ -190,9 +191,10 @@
         arrayMap.put("sortKey",sortId);
         // With allSelect true, only the filter goes to the server, so rows on pages not yet loaded
         // are covered too.
-        arrayMap.put("allSelect",isAllSelect);
-        if(!isAllSelect){
-            if(blackData){
+        boolean allSelect = isAllSelect();
+        arrayMap.put("allSelect",allSelect);
+        if(!allSelect){
+            if(selectByDefault){
                 arrayMap.put("exceptEnterpriseList",listResultForUnselect);
             }else {
                 arrayMap.put("selectEnterpriseList",listResultForSelect);
@@ -228,15 +230,14 @@
     //提交校验
     private boolean prePare() {
         //判断是否选择了
-        if(!isAllSelect){
-            // Even in exclusion mode, at least one loaded row must still be checked, or export is
-            // refused.
+        // The shown count decides, so selected rows on pages not loaded yet are enough to export.
+        if(getSelectNum() <= 0){
+            ToastUtils.showToast("请选择要导出的数据");
+            return false;
+        }
+        if(!isAllSelect()){
             listResultForSelect = mAdapter.getSelectData();
             listResultForUnselect = mAdapter.getUnSelectData();
-            if (listResultForSelect == null || listResultForSelect.size() <= 0) {
-                ToastUtils.showToast("请选择要导出的数据");
-                return false;
-            }
         }
         return true;
     }
@@ -244,9 +245,10 @@
     private void updateSelect() {
         // Only loaded rows are changed here; pages loaded later are marked in onLoaded.
         for (PushGssjComBean bean : mAdapter.getData()) {
-            bean.isSelect = isAllSelect;
+            bean.isSelect = selectByDefault;
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectNum();
     }
 
     private void initView() {
@@ -280,15 +282,12 @@
     }
 
     /**
-     * Resets every piece of selection state before reloading, so stale flags never carry over to a
-     * fresh page 1.
+     * Clears the selection before reloading, including the check marks on the rows already shown,
+     * so the page stays consistent even when the reload fails.
      */
     private void onMyRefresh() {
-        selectNum = 0;
-        isAllSelect = false;
-        blackData = false;
-        viewBinding.imgAll.setImageResource(R.mipmap.icon_push_add_unselected);
-        updateSelectNum();
+        selectByDefault = false;
+        updateSelect();
         pageNum = 1;
         getData();
     }
@@ -298,42 +297,50 @@
         viewBinding.srlList.finishRefresh();
     }
 
+    /**
+     * Redraws the count and the select-all icon from the current selection.
+     */
     private void updateSelectNum() {
-        // Clamps the count so repeated unchecks never show a negative number.
-        if(selectNum <= 0){
-            selectNum = 0;
-        }
-        viewBinding.tvSelectNum.setText(selectNum+"");
-    }
-
-
-    /**
-     * Takes one row's new checked state, moves the count by plus or minus 1, and recomputes the
-     * select-all flag. For example, with total 50, 20 rows loaded and select-all on, unchecking
-     * one row gives count 49. The flag then becomes false because 20 < 50, and exclusion mode
-     * switches on.
-     */
-    public void updateAllSelect(boolean isSelected){
-        // The flag from before this change is kept so the all-to-not-all transition can be
-        // detected at the end.
-        boolean historyIsAll = isAllSelect;
-        // Assume everything is selected only in exclusion mode or when every row is loaded; any
-        // unselected loaded row clears it below.
-        isAllSelect = blackData || mAdapter.getData().size() >= totalNum;
-        selectNum += isSelected?1:-1;
-        updateSelectNum();
-        //列表内是否全选了
+        viewBinding.tvSelectNum.setText(getSelectNum()+"");
+        viewBinding.imgAll.setImageResource(isAllSelect()?R.mipmap.icon_push_add_selected:R.mipmap.icon_push_add_unselected);
+    }
+
+    /**
+     * Number of selected records, including those on pages not loaded yet after select-all. For
+     * example, with total 50, 20 rows loaded and select-all on, unchecking one row gives 49.
+     */
+    private int getSelectNum() {
+        if(selectByDefault){
+            // The total can shrink between loads, so the result is kept from going negative.
+            return Math.max(totalNum - getUnselectedRowNum(), 0);
+        }
+        return mAdapter.getData().size() - getUnselectedRowNum();
+    }
+
+    private boolean isAllSelect() {
+        return selectByDefault && totalNum > 0 && getUnselectedRowNum() == 0;
+    }
+
+    private int getUnselectedRowNum() {
+        int num = 0;
         for (PushGssjComBean bean : mAdapter.getData()) {
             if(!bean.isSelect){
-                isAllSelect = false;
-                break;
-            }
-        }
-        viewBinding.imgAll.setImageResource(isAllSelect?R.mipmap.icon_push_add_selected:R.mipmap.icon_push_add_unselected);
-        //加入黑名单-是否有黑名单数据
-        if(historyIsAll && !isAllSelect){
-            blackData = true;
-        }
+                num++;
+            }
+        }
+        return num;
+    }
+
+
+    /**
+     * Called after one row's check mark has changed, with its new state.
+     */
+    public void updateAllSelect(boolean isSelected){
+        // Checking the last open row by hand, with every row loaded, is the same as select-all.
+        if(isSelected && mAdapter.getData().size() >= totalNum && getUnselectedRowNum() == 0){
+            selectByDefault = true;
+        }
+        updateSelectNum();
     }
 
 
